Registering a friendly obstruction for an ad session currently has no effect: the helper accepts a view and a session and silently ignores both. Views passed to it should be reported to the measurement session, so that our own overlays don't lower measured viewability. Missing arguments must remain harmless.

addFriendlyObstructions is public and takes a View and an AdSession, but its body is empty. A caller that hands over a close button or a badge drawn on top of the ad gets no error and no registration. The measurement library is never told that the view belongs to the ad experience, so it can count it as something covering the ad. The signature already carries everything needed; only the call to the session is missing.

I keep the signature and register the passed view itself through the session's own addFriendlyObstruction. The plural name could suggest searching the hierarchy for overlays, but guessing which neighbours are friendly risks exempting views that really do hide the ad, so the choice stays with the caller. The library also wants a purpose. The method receives no hint whether the view is a close button or a set of controls, so I use FriendlyObstructionPurpose.OTHER with a short reason made only of letters and spaces. That enum needs an import next to the other adsession ones.

Today a null view or a null session passes through harmlessly because nothing is touched. That has to survive: session creation can probably yield null when measurement is unavailable, and callers may forward that result directly. With a close button and a live session, the present method leaves the session untouched, while the new one makes one registration with purpose OTHER and the reason "Part of the ad experience". With the same button and a null session, both versions simply return.

A test should pin down that exactly the given view reaches the session, and that a null in either position causes no call and no exception. Existing callers still have to be checked for one thing: they should pass overlay views, not the ad view being measured, because the argument now has an effect. The Javadoc states that expectation.

@@ -23,6 +23,7 @@
 import com.iab.omid.library.newsbreak1.adsession.AdSessionConfiguration;
 import com.iab.omid.library.newsbreak1.adsession.AdSessionContext;
 import com.iab.omid.library.newsbreak1.adsession.CreativeType;
+import com.iab.omid.library.newsbreak1.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.newsbreak1.adsession.ImpressionType;
 import com.iab.omid.library.newsbreak1.adsession.Owner;
 import com.iab.omid.library.newsbreak1.adsession.Partner;
@@ -134,7 +135,21 @@
         return session;
     }
 
-    public static void addFriendlyObstructions(View view, AdSession adSession) {
+    /**
+     * Registers a view that overlays the ad but belongs to the ad experience, such as a close
+     * button or a badge, so that it is not counted as covering the ad. Pass the overlay itself,
+     * not the ad view being measured. Does nothing when the view or the session is null.
+     */
+    public static void addFriendlyObstructions(@Nullable View view,
+                                               @Nullable AdSession adSession) {
+        if (view == null || adSession == null) {
+            return;
+        }
+
+        // The caller does not say what the overlay is for, so the purpose is the general one and
+        // the reason text explains it; the SDK accepts only short, plain text here.
+        adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER,
+                "Part of the ad experience");
     }
 
     /**
